The feedback screen's tests leave several paths unchecked. Text made only of spaces is never submitted, so nothing shows that it is refused like empty text. No test covers a user who opens the photo picker and then backs out. In that case no photo should appear, nothing should be uploaded, and the feedback should go out with an empty image. The photo test also stops before the success toast and the screen closing, and never checks that exactly two requests are sent. Finally, nothing shows that a failed photo read leaves the screen open. These cases should be pinned down.

The first test covers the empty box: one click on `btn_commit` gives the toast "请输入反馈内容" and `calls` stays empty. It then types " slow " and expects "slow" as `des`. That shows trimming happens before sending, but not which comes first, the emptiness check or the trim. If the activity checked raw length before trimming, "   " would pass the check and be sent as an empty `des`. The test would not notice. I want a case that types "   " and expects the same refusal: the same toast, still no calls, and the activity not finishing.

I put that case before the " slow " step in the same test. The activity and the empty `calls` list are already set up there, so the order reads naturally: empty, spaces-only, then real text. Under the current lines, typing "   " is never tried. Under the new lines it must end with "请输入反馈内容" and `calls.isEmpty()`, and `a.isFinishing()` must be false. That last check also guards against a refusal that quietly closes the screen.

The photo test drives the action sheet by hand. It clicks `tv_add_photo`, gets the `ActionSheetDialog` through `dialog(a, "")`, clicks child 1 of `layout_items`, takes the next started activity for result, and asserts `ACTION_PICK`. A new cancelled-pick test needs exactly the same steps. Copying six lines again would be worse than naming them once. I move them into a private instance method, `openPicker`, that returns the pick intent. It has to be an instance method because `click` and `dialog` come from `AppTest` and are used here without qualification. The `ACTION_PICK` assertion stays inside it, so both callers still check it and the existing test loses no check. The comment about the second item moves into the method's javadoc.

The cancelled-pick test starts the activity, opens the picker, and delivers `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. That way an activity that reads `getData()` before checking the result code gets null data instead of a null intent, which is closer to what the platform gives on back. After the cancel, `iv_photo` must not be `View.VISIBLE`. I use `assertNotEquals` rather than a specific hidden state, because I only know that a successful pick makes it visible; whether it starts as gone or invisible is probably a layout detail. Then it types "slow" and commits. There should be exactly one call, the feedback, with `img` equal to "", followed by the thank-you toast. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

For the photo test I extend the end rather than change the existing assertions. After the checks that `calls.get(0)` is the upload and that `img` is "icon/p.jpg", I add three more. `calls.size()` must be 2: the first test shows that starting the activity sends nothing, so any extra request would be a real fault. The toast must be "感谢您的反馈", and `a.isFinishing()` must be true. Today the test would pass even if the feedback call after an upload never reported success or never closed the screen.

The unreadable-photo test stops after the toast "照片读取失败，请重新选择". The message asks the user to choose again, so the screen must stay open. Adding `assertFalse(a.isFinishing())` pins that down. It catches an activity that toasts and then finishes, which would make "choose again" impossible.

Take the input "   " in the first test. Before, it is not exercised. After, the expected outcome is the refusal toast and zero calls. Or take a pick that returns `RESULT_CANCELED` and then the text "slow". Before, nothing asserts anything. After, the expectation is one call with `img` "", with no `upload` module call in between. If the activity treated a cancel as a chosen image, it would either try to read a null URI, giving the unreadable toast and no calls, or start an upload. Both would break `calls.size() == 1`.

Some edge points to watch. `toast()` probably returns the latest toast, so seeing "请输入反馈内容" twice in a row in the first test is fine. The cancelled test does not set `ok("upload", ...)`; if an upload were wrongly attempted, its reply would be whatever the default is, but the count assertion catches it either way. The feedback reply relies on the same default success that the first test already relies on, since that test never calls `ok` for the feedback either.

The header comment describes what the class checks, so I extend it to mention that spaces-only text counts as empty and that a cancelled pick sends an empty image. That keeps the comment accurate. No production code and no names used elsewhere change. The helper is private, and `UserInfoActivityTest.pick` is still used as before by the unreadable test.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen: empty text is refused locally, and text is trimmed and sent with an
- * empty image. A chosen photo is uploaded before the feedback call, which carries the path the
- * upload returned. An unreadable photo stops submission before any request is made.
+ * empty image; text of spaces only counts as empty. A chosen photo is uploaded before the feedback
+ * call, which carries the path the upload returned. A cancelled pick leaves no photo, so the
+ * feedback goes out with an empty image. An unreadable photo stops submission before any request
+ * is made.
  */
 package cn.calnovo.yy.ui;
 
@@ -31,6 +33,12 @@
         click(a, R.id.btn_commit);
         assertEquals("请输入反馈内容", toast());
         assertTrue(calls.isEmpty());
+        // Text of spaces only trims to nothing and is refused like empty text.
+        type(a, R.id.et_content, "   ");
+        click(a, R.id.btn_commit);
+        assertEquals("请输入反馈内容", toast());
+        assertTrue(calls.isEmpty());
+        assertFalse(a.isFinishing());
         // Surrounding spaces are trimmed before sending, so the server gets "slow".
         type(a, R.id.et_content, " slow ");
         click(a, R.id.btn_commit);
@@ -49,12 +57,7 @@
         o.close();
         ok("upload", "\"icon/p.jpg\"");
         FeedbackActivity a = start(FeedbackActivity.class);
-        click(a, R.id.tv_add_photo);
-        ActionSheetDialog d = dialog(a, "");
-        // Clicks the action sheet's second item, which must start ACTION_PICK.
-        click(((ViewGroup) d.getView().findViewById(R.id.layout_items)).getChildAt(1));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_photo).getVisibility());
         type(a, R.id.et_content, "bad");
@@ -63,6 +66,24 @@
         // field.
         assertEquals("upload", calls.get(0).get("module"));
         assertEquals("icon/p.jpg", call("UserService.feedback").get("img"));
+        // Exactly the upload and the feedback are sent, and the success path closes the screen.
+        assertEquals(2, calls.size());
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickSendsNoImage() {
+        FeedbackActivity a = start(FeedbackActivity.class);
+        Intent pick = openPicker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_photo).getVisibility());
+        type(a, R.id.et_content, "slow");
+        click(a, R.id.btn_commit);
+        // No upload is made; the single call is the feedback with an empty image.
+        assertEquals(1, calls.size());
+        assertEquals("", call("UserService.feedback").get("img"));
+        assertEquals("感谢您的反馈", toast());
     }
 
     @Test
@@ -75,5 +96,20 @@
         // Neither an upload nor a feedback call is sent; only the toast tells the user.
         assertTrue(calls.isEmpty());
         assertEquals("照片读取失败，请重新选择", toast());
+        // The screen stays open so the user can pick another photo.
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the photo action sheet and clicks its second item, which must start ACTION_PICK; returns
+     * the started intent so a result can be delivered to it.
+     */
+    private Intent openPicker(FeedbackActivity a) {
+        click(a, R.id.tv_add_photo);
+        ActionSheetDialog d = dialog(a, "");
+        click(((ViewGroup) d.getView().findViewById(R.id.layout_items)).getChildAt(1));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
